The date range on the moments filter screen is awkward to edit. Once a start or end day has been picked, the only way to drop it is to reset the whole filter, which also discards the chosen users. The two pickers also judge a range differently, so a range of a single day can be accepted when the start is picked last and refused when the end is picked last.

Let a long press on either date clear just that date. Make both pickers accept exactly those ranges whose shown end is not before the start, whatever the time of day or time zone. A filter without an end date should open with that field empty. The error messages and the stored date format must not change.

The filter keeps its range as two strings, startDate and endDate, and the stored end is one day past the day the user picked. In other words, the stored pair is a half-open range: the start belongs to it and the stored end does not. The present listeners know about the extra day, but each applies it in its own way, and neither compares one stored day with another.

The start listener checks that the picked date is before parseGMTWithDay(endDate). Because endDate is already the following day, a start equal to the shown end is meant to pass. The end listener checks that the picked date is after parseGMTWithDay(startDate), using the raw picked date and not the next day that it is about to store. The same one-day range is therefore judged by two different rules.

Take a stored start of 5 May and a user who picks 5 May as the end. If the picker returns midnight and the parsed start is that same instant, date.after is false and the user gets base_filter_select_date_error_2. If the picker returns 14:00 on that day, the check probably passes. In the opposite order, with 5 May shown as the end and 6 May stored, picking 5 May as the start is compared with 6 May and normally passes. The order of the picks should not decide this.

The second weakness is that an instant is compared with a day. The listeners put the picked date into a Calendar in the device's time zone, while parseGMTWithDay, judging by its name, reads the stored day as midnight GMT. On a device eight hours ahead of GMT, with 5 May shown as the end and 6 May stored, a picked start of 6 May at 07:00 local time is 23:00 GMT on 5 May. That is before the parsed end, so the start is accepted even though it lies after the shown end. I still have to check which time of day the picker puts into its result, but the comparison should not depend on it.

The cure is to compare only values of the same kind. I turn the picked date into the string that would be stored, and then parse both stored strings with parseGMTWithDay. Whatever zone that function uses, it applies to both sides, and the time of day is already gone. The rule becomes one line for both pickers: the start must be before the stored end.

With the new rule, a start of 5 May and a picked end of 5 May give a stored end of 6 May. Since 5 May is before 6 May, the range is accepted. With 6 May stored as the end, a picked start of 6 May is compared with 6 May, is not before it, and is refused with base_filter_select_date_error_1. A picked end of 4 May against a start of 5 May gives a stored end of 5 May and is refused with base_filter_select_date_error_2.

I considered leaving the start check alone and only loosening the end check, for example by comparing the picked end after adding a day. That would settle the midnight case but would still mix a local instant with a parsed day. I also considered comparing the strings directly, but that is only safe if the format pads months and days, and base_create_format_date is a resource whose pattern I do not want to rely on. Parsing both strings uses a function that the listeners already trust with these values.

The other gap is clearing. A listener can only replace a date with another date, so a user who wants an open-ended range after picking an end has no direct way back. I want a gesture on the date itself. A separate clear icon beside each date would be easier to discover, but it needs layout work, whereas a long press needs no new views or texts.

For the cleared value I take the date of a fresh MomentScreen and do not write an empty string or null myself. That way the screen does not have to decide how the filter represents a missing date. The corresponding TextView then shows the same value, and only that one property of momentScreen is touched, so the other date and selectNodes stay as they are.

The long press needs some care when there is nothing to clear. If the listener always returned true, a slow tap on an empty date would be swallowed and the picker would not open. The clear functions therefore return false when the date is empty, and Android then still delivers the click on release. When a date was cleared they return true, so the picker does not pop up straight after the clearing.

Open-ended ranges also have to look right when the filter is opened again. At the moment initData hands endDate to YZDateUtils.getPastTime without asking whether there is one. What that function does with an empty string still has to be checked, and I would sooner not depend on it. With the guard, an empty end date is shown as it is, and a non-empty one is still shown as the day before the stored value.

The updateDate helper no longer fits this flow. It writes to the TextView while it computes the string, so it cannot be used to test a range before accepting it. I replace it with formatDay, which only turns a date and an optional number of following days into text. It still uses Calendar.add, so an end picked on 31 December is still stored as 1 January of the next year, and it still adds 1 to the zero-based month. Each pick function validates first and writes to the filter and the view only afterwards, so a refused pick leaves both untouched.

For callers the contract stays the same. MomentActivity starts this screen through getCallingIntent with request code 1, and that signature is not affected. The stored strings still come from base_create_format_date, and the end is still the day after the shown one, so whatever reads the returned filter gets dates of the same form. What a caller may see more often is a filter with only one of the two dates, which was already possible when the user picked just one.

Tests should pin down the range rule in both picking orders: with 5 May as one bound, picking 5 May as the other must succeed, at midnight as well as late in the evening, and in zones on both sides of GMT. They should also check that an end before the start is refused and leaves the filter as it was. For clearing, a test should long-press the end after setting both dates and expect the start to remain, and it should long-press an empty date and expect no clearing. Finally, opening the screen with a start but no end should show an empty end field.

@@ -4,7 +4,8 @@
  * from the KEY_SCREEN extra or falls back to an empty one. onCreate then wires the listeners and
  * fills the views from that filter. Chosen users live in selectNodes, which goes to the user
  * picker as JSON under request code 1 and is replaced from its JSON result. The end date is stored
- * one day past the picked day, so what is shown and what is stored differ by a day.
+ * one day past the picked day, so what is shown and what is stored differ by a day. Both pickers
+ * check the stored pair by whole days, and a long press on a date clears that date alone.
  */
 package net.pelsator.module.moments.ui.activity
 
@@ -14,11 +15,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
-import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.moment_activity_moment_screen.*
 
@@ -86,8 +87,10 @@
             }
         }
         moment_tv_start_time.text = momentScreen!!.startDate
-        // The stored end date is the day after the picked one, so the day before it is shown.
-        moment_tv_end_time.text = YZDateUtils.getPastTime(momentScreen!!.endDate, 1)
+        // The stored end date is the day after the picked one, so the day before it is shown. A
+        // range without an end has no such day, and its empty value is shown as it is.
+        val endDate = momentScreen!!.endDate
+        moment_tv_end_time.text = if (TextUtils.isEmpty(endDate)) endDate else YZDateUtils.getPastTime(endDate, 1)
         updateUserSelectView()
     }
 
@@ -132,41 +135,23 @@
 
     private fun initDateView() {
         val startPickerView = TimePickerBuilder(context(), OnTimeSelectListener { date, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The start must fall strictly before the stored end date, which is one day past the
-            // shown end, e.g. a shown end of day 5 is compared as day 6. With no end date, any
-            // start passes.
-            val isStartDateValidate = if (!TextUtils.isEmpty(momentScreen?.endDate)) {
-                date.before(YZDateUtils.parseGMTWithDay(momentScreen!!.endDate))
-            } else true
-            if (isStartDateValidate) {
-                momentScreen!!.startDate = updateDate(calendar, moment_tv_start_time)
-            } else {
-                showShort(R.string.base_filter_select_date_error_1)
-            }
+            pickStartDate(date)
         }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
         moment_tv_start_time.setOnClickListener {
             startPickerView.show(moment_tv_start_time)
         }
+        // With nothing to clear, the long press is not consumed and still opens the picker.
+        moment_tv_start_time.setOnLongClickListener {
+            clearStartDate()
+        }
         val endPickerView = TimePickerBuilder(context(), OnTimeSelectListener { date, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val isEndDateValidate = if (!TextUtils.isEmpty(momentScreen?.startDate)) {
-                // The end must fall strictly after the stored start date. With no start date, any
-                // end passes.
-                date.after(YZDateUtils.parseGMTWithDay(momentScreen!!.startDate))
-            } else true
-            if (isEndDateValidate) {
-                // With isJump set, the view shows the picked day while the filter stores the next
-                // one, e.g. picking day 5 stores day 6.
-                momentScreen!!.endDate = updateDate(calendar, moment_tv_end_time, true)
-            } else {
-                showShort(R.string.base_filter_select_date_error_2)
-            }
+            pickEndDate(date)
         }).setType(booleanArrayOf(true, true, true, false, false, false)).build()
         moment_tv_end_time.setOnClickListener {
             endPickerView.show(moment_tv_end_time)
+        }
+        moment_tv_end_time.setOnLongClickListener {
+            clearEndDate()
         }
     }
 
@@ -193,28 +178,78 @@
     }
 
     /**
-     * Shows the picked date; when [isJump] is set, returns the following day instead of the shown one.
-     */
-    private fun updateDate(calendar: Calendar, tvDate: TextView, isJump: Boolean = false): String {
+     * Stores and shows the picked day as the start, unless it falls after the shown end.
+     */
+    private fun pickStartDate(date: Date) {
+        val startDate = formatDay(date)
+        if (!isRangeValid(startDate, momentScreen!!.endDate)) {
+            showShort(R.string.base_filter_select_date_error_1)
+            return
+        }
+        momentScreen!!.startDate = startDate
+        moment_tv_start_time.text = startDate
+    }
+
+    /**
+     * Shows the picked day as the end and stores the day after it, e.g. picking day 5 stores day 6,
+     * unless the picked day falls before the start.
+     */
+    private fun pickEndDate(date: Date) {
+        val endDate = formatDay(date, 1)
+        if (!isRangeValid(momentScreen!!.startDate, endDate)) {
+            showShort(R.string.base_filter_select_date_error_2)
+            return
+        }
+        momentScreen!!.endDate = endDate
+        moment_tv_end_time.text = formatDay(date)
+    }
+
+    /**
+     * Puts the start back to that of a fresh filter. Returns false when there was none to clear.
+     */
+    private fun clearStartDate(): Boolean {
+        if (TextUtils.isEmpty(momentScreen!!.startDate)) return false
+        momentScreen!!.startDate = MomentScreen().startDate
+        moment_tv_start_time.text = momentScreen!!.startDate
+        return true
+    }
+
+    /**
+     * Puts the end back to that of a fresh filter. Returns false when there was none to clear.
+     */
+    private fun clearEndDate(): Boolean {
+        if (TextUtils.isEmpty(momentScreen!!.endDate)) return false
+        momentScreen!!.endDate = MomentScreen().endDate
+        moment_tv_end_time.text = momentScreen!!.endDate
+        return true
+    }
+
+    /**
+     * Checks two dates in their stored form. The stored end is one day past the shown one, so a
+     * range of a single day is valid. A range that lacks either date is always valid.
+     */
+    private fun isRangeValid(startDate: String?, endDate: String?): Boolean {
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return true
+        }
+        // Both sides are parsed the same way, so neither time of day nor time zone matters.
+        return YZDateUtils.parseGMTWithDay(startDate).before(YZDateUtils.parseGMTWithDay(endDate))
+    }
+
+    /**
+     * Formats the day that lies [daysAfter] days after [date].
+     */
+    private fun formatDay(date: Date, daysAfter: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // add rolls over month and year, so the last day of December plus one gives January 1 of
+        // the next year.
+        calendar.add(Calendar.DATE, daysAfter)
         val year = calendar.get(Calendar.YEAR)
         // Calendar months are zero-based, so January reads as 0 and is shown as 1.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DATE)
-        tvDate.text = getString(R.string.base_create_format_date, year, month, day)
-
-        return if (isJump) {
-            // add rolls over month and year, so the last day of December plus one gives January 1
-            // of the next year.
-            calendar.add(Calendar.DATE, 1)
-            val nYear = calendar.get(Calendar.YEAR)
-            val nMonth = calendar.get(Calendar.MONTH) + 1
-            val nDay = calendar.get(Calendar.DATE)
-            getString(R.string.base_create_format_date, nYear, nMonth, nDay)
-        } else {
-            // Without the jump, the returned value is the text just shown, so the view and the
-            // filter agree.
-            tvDate.text.toString()
-        }
+        return getString(R.string.base_create_format_date, year, month, day)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
